The image content opens its first link whenever a finger is lifted from it, even at the end of a drag or a pinch, so a user who only meant to scroll past ends up on another screen. An image whose content arrives after its view was created has the opposite problem: it does not react to taps at all.

Only a genuine single-finger tap should open the link, and it should do so however the image came to be displayed. Drags, multi-finger gestures, cancelled gestures and touches that began before the current image was displayed should open nothing. Long presses keep working as they do now.

The touch handler looks at one thing only: whether the event's action is ACTION_UP. If it is, and there is content with at least one link, the first link goes to the button factory. Nothing records where the finger went down, how far it travelled or how many fingers took part. The handler returns true for every event, so the view itself never gets a chance to tell a tap from a scroll either. Everything that ends in an ordinary lift therefore counts as a tap.

A concrete gesture shows it. Say a finger goes down at (200, 600), moves to (200, 380) and lifts there, and the scaled touch slop is 24 pixels. Today the down and the move are ignored, the lift matches ACTION_UP and the link opens, although the finger travelled 220 pixels. I want the move to settle the matter: the squared distance is 48400, the squared slop is 576, so the gesture stops being a candidate and the lift does nothing. A finger that goes down at (200, 600) and lifts at (206, 608) has a squared distance of 100, and it opens the link both today and afterwards.

A pinch goes wrong in the same way. The second finger produces ACTION_POINTER_DOWN and the first one to leave produces ACTION_POINTER_UP, neither of which equals ACTION_UP, but the last finger to leave does produce it, and the link opens. A second finger has to rule the tap out for the rest of the gesture. For that I need getActionMasked, because the plain action value also carries the pointer index, and a comparison with ACTION_POINTER_DOWN would fail for any index other than zero.

The other half of the problem is where the listener gets attached. While the view is being created, the bitmap branch attaches it to the image view and the other branch attaches it to the web view. The binding step, which serves content that was loaded asynchronously, loads the URL and reports the content as displayed, but it attaches no listener. If the view was created before there was any content, the creation branches were probably skipped, and then nobody listens for touches on that image. Fixing only the gesture logic would leave that image dead, so both belong to the same piece of work.

I keep the fragment as the touch listener and give it a little state: the starting position and a flag saying that the current gesture may still become a tap. ACTION_DOWN records the position and raises the flag. Movement beyond the slop, another finger or a cancel lowers it. ACTION_UP opens the link only if the flag is still up. Once lowered, the flag stays down until the next ACTION_DOWN, so dragging away and coming back to the starting point does not count as a tap.

The obvious alternative is a plain click listener on each view, with the platform doing the recognition. That would suit the image view, but the web view consumes touches for its own scrolling and link handling, and the present handler deliberately keeps those events away from it by returning true. Dropping that would change how the web view behaves under the finger. A GestureDetector would also work, but its single-tap callback excludes long presses unless that is switched off, and it needs a context and a listener object for what amounts to two floats and a flag.

Long presses need a deliberate decision. At present, holding the finger still for two seconds and then lifting opens the link. Nothing here offers a separate long-press action, so a time limit would only take away something that works. I leave duration out and judge by distance and finger count alone.

For the distance I use raw screen coordinates rather than coordinates relative to the view. If a surrounding container moves the view along with the finger, the relative position barely changes, and a real drag could pass for a tap. The threshold comes from ViewConfiguration, so it scales with the display and matches what scrolling containers normally use. The comparison is strict, so travel exactly equal to the slop still counts as a tap. I also check the distance on ACTION_UP itself, because the lift may report a position that no move event has delivered.

Content can also change while a finger is down. If new content is bound between the press and the lift, the handler would read the item at index 0 at the moment of the lift and follow a link the user never aimed at. For that reason, attaching the listener and dropping any pending tap happen together in one small helper, and all three display paths go through it. If the listener is first attached while a finger is already resting on the web view, it may receive a move or a lift without the matching down. The flag is down at that point, so the lift is ignored.

What happens on a valid tap stays as it is: content must be present, an item without links is ignored, and the first link goes to the button factory together with the item. The handler also keeps returning true for everything, which both continues to keep the web view's own handling out and guarantees that the later events of a gesture reach us after the down. The comments that speak of lifting a finger have to be reworded, since lifting alone no longer suffices.

One small limit remains. Move events can batch several samples, and I look only at the latest position in each. A finger that darts out past the slop and returns within a single batch would still pass as a tap. That is a flick within one frame, and reading the historical samples for it does not seem worth the extra code.

Tests should feed the handler synthetic motion events and count the calls that reach the button factory. A down and an up at the same place give one call; a down, a far move and an up give none, also when the up returns to the start. A second pointer or a cancel gives none, and a fresh tap right afterwards gives one again, which proves the state recovers. A lift with no down before it gives none. Finally, binding content to a view created empty and then tapping the web view should give one call, and rebinding between down and up should give none.

@@ -1,17 +1,26 @@
 /*
  * Shows the first item of an Image category, either as an already decoded bitmap in an ImageView
- * or by loading its URL into the web view. When the user lifts a finger on it, the item's first
- * link is opened. It always requests a single item.
+ * or by loading its URL into the web view. When the user taps it with one finger, the item's first
+ * link is opened; drags, multi-finger gestures and cancelled gestures open nothing. It always
+ * requests a single item.
  */
 package com.melvarel.sdk;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+    // Screen position where the current gesture started.
+    private float downX;
+    private float downY;
+
+    // True while the current gesture may still turn out to be a tap.
+    private boolean tapPending;
+
     public SMInAppContentImageFragment() {
     }
 
@@ -58,10 +67,10 @@
 
                 imageView.setImageBitmap(item.bitmap);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setOnTouchListener(this);
+                listenForTap(imageView);
             } else {
                 webView.loadImage(item.url.toString());
-                webView.setOnTouchListener(this);
+                listenForTap(webView);
             }
 
             onContentDisplayed(item);
@@ -78,6 +87,9 @@
             SMInAppContent item = contentList.get(0);
 
             if (item != null) {
+                // A view created before its content arrived has no listener yet.
+                listenForTap(webView);
+
                 // After an asynchronous load the URL path is used, whatever the bitmap holds.
                 webView.loadImage(item.url.toString());
 
@@ -88,18 +100,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP opens a link, yet returning true consumes every touch event, so the
+        // Only a tap opens a link, yet returning true consumes every touch event, so the
         // view's own touch handling never runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (hasContent()) {
-                SMInAppContent item = contentList.get(0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPending = true;
+                break;
 
-                // An item without links ignores the tap.
-                if (item.links != null && item.links.length > 0)
-                    createButtonFactory().onButtonClick(item.links[0], item);
-            }
+            case MotionEvent.ACTION_MOVE:
+                // Once ruled out, a gesture stays so even if the finger comes back.
+                if (hasLeftTouchSlop(v, event))
+                    tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !hasLeftTouchSlop(v, event))
+                    openFirstLink();
+
+                tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
         }
 
         return true;
     }
+
+    // Any gesture already under way was aimed at what was displayed before, so it is dropped.
+    private void listenForTap(View view) {
+        tapPending = false;
+        view.setOnTouchListener(this);
+    }
+
+    // Raw coordinates are compared, since the view itself may move along with the finger.
+    private boolean hasLeftTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float distanceX = event.getRawX() - downX;
+        float distanceY = event.getRawY() - downY;
+
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    private void openFirstLink() {
+        if (hasContent()) {
+            SMInAppContent item = contentList.get(0);
+
+            // An item without links ignores the tap.
+            if (item.links != null && item.links.length > 0)
+                createButtonFactory().onButtonClick(item.links[0], item);
+        }
+    }
 }
